Article lists built on this adapter can only react to a tap. Screens that want a secondary action on a row, such as a context menu or removing an item, have no way to learn which row was long-pressed. Rows should be able to report a long press with the row position, the same way taps are reported. Screens that never ask for long presses must behave exactly as they do today.

Today `getView` gives each row view its position as the view id and registers the adapter itself as the click listener. `onClick` then hands `v.getId()` to `itemClickListener.onItemClick`. Nothing is registered for long presses. A row is therefore not long-clickable, and holding a finger on it and releasing ends up as an ordinary tap. For the fifth row the tap listener receives 4. No screen can tell a long press apart from a tap.

I want a second, optional listener of the same `AdapterInnerItemClickListener` type, with its own setter next to the existing one. Reusing that interface means callers get the same `(view, position)` pair they already handle for taps. Position still comes from the id set in `getView`, so no new bookkeeping is needed. I considered making the adapter implement `View.OnLongClickListener` as it does for clicks. A private handler field keeps the class signature unchanged and keeps the whole feature in one spot under the click code. The handler reads the listener field on every call. It returns false when no listener is set, so the event is not consumed, and true once the listener has been told.

The delicate part is recycling and screens that never opt in. On Android, registering any long-click listener, even null, makes the view long-clickable. That would change how a long press ends on every existing screen. So `getView` attaches the handler only when a long-press listener is set. Otherwise it clears the listener and calls `setLongClickable(false)`. This also matters when a view comes back as `convertView` after being bound while a listener was set and the listener has since been dropped. Rows already on screen when the listener is first set pick it up the next time they are bound. The existing callers all call `notifyDataSetChanged` after wiring listeners, so that happens naturally. The setter comment says so.

Example under the current lines: a long press on the fifth row reaches only `onClick`, and the tap listener gets 4. Under the new lines, with a long-press listener set, that listener gets 4. The handler returns true, so the framework does not also fire the tap. With no long-press listener set, the row is not long-clickable and the tap listener still gets 4, exactly as now. The click path, the read-history lookup and the ad record handling are untouched.

A test should cover three things. First, with no long-press listener, a bound row view is not long-clickable and `onClick` still reports the position. Second, with a listener set, `performLongClick` on the view for position 3 reports 3 and returns true. Third, a view recycled through `getView` after the listener is set back to null ends up not long-clickable.

@@ -92,6 +92,13 @@
             // 记录位置，供点击回调使用
             v.setId(position);
             v.setOnClickListener(this);
+            if (null != itemLongClickListener) {
+                v.setOnLongClickListener(longClickHandler);
+            } else {
+                // A recycled view may still carry the handler from an earlier binding.
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+            }
         }
 
         return v;
@@ -122,4 +129,26 @@
         }
     }
 
+    private AdapterInnerItemClickListener itemLongClickListener;
+
+    /**
+     * Reports a long-pressed row the same way a tap is reported, with the row position taken from
+     * the id given in getView. Rows bound before the listener is set pick it up when they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(AdapterInnerItemClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == itemLongClickListener) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(v, v.getId());
+            return true;
+        }
+    };
+
 }
